The progress stepping in the contact backup is hard to read and easy to break. Both copy loops repeat the same block that turns the row count into a ten-percent step, caps it and publishes it when it rises. That block relies on two locals whose names differ only in the case of one letter: one holds the level just computed, the other the level last published. A slip between them would quietly change what the UI sees.

I want the stepping written once, with names that say what each value means. The published percentages must stay exactly as they are today.

Today each copy loop in backupContact ends the same way. It increments nProgLevelCount, divides that by nProgLevelUnit into a local int nProgTHigh and caps it at 10. If the result is greater than nProgThigh, it calls publishProgress with ten times the value and stores it back into nProgThigh. nProgThigh is declared once before the loops with a value of -1, and the data loop deliberately carries on from where the raw contact loop stopped. The logic works, but the two names are nProgThigh and nProgTHigh. A reader has to squint to tell the running "last published" value from the per-row "current" value. The copy in the data loop also lacks the comment that explains the cap, so the two copies already differ.

The problem is the idiom itself: a small stateful calculation is inlined twice, and its state is split across two near-identical identifiers. I want one private method that takes the item count so far, the unit and the last published level. It should compute the capped level, publish it when it rises, and return the level that is now last published. Each loop then needs a single assignment after its increment: nLastProgLevel = publishProgressStep(nProgLevelCount, nProgLevelUnit, nLastProgLevel). The outer local gets a name that says what it holds, and the per-row variable exists only inside the method. The cap becomes Math.min instead of an if that reassigns a variable.

I could instead move the counter and last level into fields so the method takes no arguments. But they belong to one run of backupContact, and fields would outlive it for no reason. Passing the values and returning the new level keeps the state local and makes the method easy to reason about in isolation. I also considered folding the increment into the call. I keep nProgLevelCount++ as its own statement so the order of counting and publishing reads the same as now.

The behaviour must not move at all. Take 40 raw contacts and 60 data rows. The total is 100, so the unit is 10. Under the present lines, levels 1 to 4 are published as 10 to 40 during the raw loop, and the data loop continues to 100. The new method computes 1 to 4 and then 5 to 10 in the same order, because the counter and the last level are still passed through unchanged between the loops.

The cap case matters too. With 25 items the unit is 2. At item 24 the division gives 12, and both the old if and the new Math.min give 10. At item 1 the division gives 0. That is greater than the initial -1, so 0 is published first, exactly as now.

One detail of Math.min: it is applied to the long quotient before the cast to int, whereas today the cast happens first. For every realistic count the quotient is at most the item count divided by the unit, which is around ten, so the results are identical. Capping before the cast is, if anything, the safer order.

The comment about integer division overshooting moves from the first loop into the method's doc comment, keeping its 25-row example, so the explanation now covers both loops. The comment on the initial -1 stays accurate. I only reword it to say the variable is the last published level. The comment above the data loop, which says the counter and last level are not reset, stays true as well, as does the final publishProgress(100) and its comment about small totals. publishProgress is protected and final on AsyncTask, so calling it from a private helper on the same task is fine. onProgressUpdate still receives the same integers in the same order.

A test should drive the method with a fake sequence and record what is published. For unit 2 and counts 1 to 25 starting from -1, it should get 0, 10, 20, and so on up to 100, with no repeats and nothing above 100. For unit 10 it should check that levels carried across two calls with a shared last level never publish the same step twice. Callers construct the task exactly as before, so nothing outside backupContact changes.

@@ -123,6 +123,20 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Publishes the ten-percent step reached after nItemCount items when it is above nLastLevel,
+     * and returns the step that is now the last published one. The step is capped at 10 because
+     * integer division can overshoot it: 25 rows give a unit of 2 and row 24 gives 12.
+     */
+    private int publishProgressStep(long nItemCount, long nLevelUnit, int nLastLevel) {
+        int nLevel = (int)Math.min(nItemCount / nLevelUnit, 10);
+        if(nLevel > nLastLevel) {
+            publishProgress(nLevel*10);
+            return nLevel;
+        }
+        return nLastLevel;
+    }
+
     private boolean backupContact() {
         boolean bResult = false;
         Cursor rawContactCursor = null;
@@ -151,8 +165,9 @@
             // two loops: 40 raw contacts and 60 data rows give a unit of 10, the raw loop ends at
             // 40 percent and the data loop carries on to 100.
             long nMaxItemCount = rawContactCursor.getCount() + dataContactCursor.getCount();
-            // -1 so that the first computed level is published even when it is 0.
-            int  nProgThigh = -1;
+            // Last published level, -1 so that the first computed level is published even when it
+            // is 0.
+            int  nLastProgLevel = -1;
             long nProgLevelUnit = (nMaxItemCount > 10 ? (nMaxItemCount / 10) : 1);
 
             Log.d(gTag,"sbBackupFullContactData - Insert RawContact Start");
@@ -183,14 +198,7 @@
                 values.clear();
 
                 nProgLevelCount++;
-                // Integer division can overshoot 10: 25 rows give a unit of 2 and row 24 gives 12,
-                // hence the cap.
-                int nProgTHigh = (int)(nProgLevelCount / nProgLevelUnit);
-                if(nProgTHigh > 10) nProgTHigh = 10;
-                if(nProgTHigh > nProgThigh) {
-                    publishProgress(nProgTHigh*10);
-                    nProgThigh = nProgTHigh;
-                }
+                nLastProgLevel = publishProgressStep(nProgLevelCount, nProgLevelUnit, nLastProgLevel);
 
             }
             Log.d(gTag,"sbBackupFullContactData - Insert RawContact Finish");
@@ -234,12 +242,7 @@
                 values.clear();
 
                 nProgLevelCount++;
-                int nProgTHigh = (int)(nProgLevelCount / nProgLevelUnit);
-                if(nProgTHigh > 10) nProgTHigh = 10;
-                if(nProgTHigh > nProgThigh) {
-                    publishProgress(nProgTHigh*10);
-                    nProgThigh = nProgTHigh;
-                }
+                nLastProgLevel = publishProgressStep(nProgLevelCount, nProgLevelUnit, nLastProgLevel);
             }
             Log.d(gTag,"sbBackupFullContactData - Insert DataContact Finish");
 
